Date-times can only be written one way today: "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone. There is no way to read that text back. A value written on a device in one zone therefore reads as a different instant after the zone changes, and there is no way to choose a fixed zone such as UTC. Callers that store these strings, such as the profile birthday, need to write in an explicit or UTC zone and to parse the same text back strictly. Bad or partial text should give no date rather than a guess, and the existing formatting output must not change.

Today `formatDateTime(Date)` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, then returns the formatted text. As its comment says, the time zone is whatever the JVM default happens to be. The output carries no zone, so the string only means something to a reader who knows which zone the writer was in. The profile birthday picker already turns a picked date into one of these strings and stores it under `ProfileField.BIRTHDAY`, so this is a real value that outlives the moment it was written.

Two things are missing. The first is a way to choose the zone the wall-clock fields are written in. The second is the inverse operation: turning such a string back into a `Date` with the same pattern, locale and zone. Without the inverse, every caller that wants to read a stored value has to rebuild the pattern string and the locale choice itself. Any drift between the two copies silently corrupts dates.

I want the existing one-argument `formatDateTime(Date)` to keep returning exactly what it returns now, because the birthday code depends on it. So it stays, and it delegates to a new two-argument overload that takes a `TimeZone`, where null means "JVM default". With null passed, the formatter is never given a zone, which is identical to the current behaviour. A UTC convenience sits next to it, because UTC is the one zone most callers would reach for when they need a value that does not shift.

The pattern moves into a private constant, `DATE_TIME_PATTERN`, so that formatting and parsing cannot disagree about it. The formatter itself comes from one private factory, `newDateTimeFormat`, which applies `Locale.US`, the optional zone and strict parsing. The current code's practice of creating a new formatter per call stays. `SimpleDateFormat` is not thread-safe, and a shared static instance would reintroduce the exact problem the existing comment warns about. The factory keeps the `Intrinsics.h(locale, "US")` call that the method already makes, so the style matches.

I considered adding only a `TimeZone` parameter to the existing method. That would break the one-argument call, so I add an overload instead. I also considered `java.time`, but the rest of the file and its callers work with `java.util.Date`. Introducing a second date model here would force conversions at every call site for no gain.

For parsing I do not use `DateFormat.parse(String)`. It throws a checked `ParseException` and, more importantly, it succeeds as long as some prefix of the input matches. Trailing garbage is quietly ignored. Instead I parse with a `ParsePosition` starting at 0. I accept the result only when it is non-null and the position's index equals the text length, which means the whole string was consumed. Anything else yields null. Returning null rather than throwing suits the main use, reading back stored text that may be missing or malformed, where the caller wants a simple "no value" path.

I also set the formatter to non-lenient. A lenient `SimpleDateFormat` rolls out-of-range fields over, so month 13 becomes January of the next year, and that is a guess the task explicitly rules out. Leniency only affects parsing. Formatting a `Date` produces the same text either way, so applying it in the shared factory does not alter `formatDateTime` output.

Concrete values: take the `Date` for epoch millisecond 0 on a JVM whose default zone is UTC+1 in winter. Under the present code, `formatDateTime` gives "1970-01-01 01:00:00", and it still gives that afterwards. The new `formatDateTimeUtc` on the same date gives "1970-01-01 00:00:00". Parsing "1970-01-01 00:00:00" with `parseDateTimeUtc` yields epoch 0 again. Parsing the same string with the one-argument `parseDateTime` on that UTC+1 JVM yields an instant one hour earlier, which is exactly the mismatch that passing an explicit zone on both sides avoids.

Invalid input shows the strictness. "2024-13-01 00:00:00" returns null because month 13 is out of range under non-lenient parsing, where a lenient formatter would have produced January 2025. "2024-01-01 00:00:00Z" returns null because the trailing "Z" leaves the parse position one short of the length. An empty string returns null because nothing parses. A null string returns null straight away, so callers can pass a possibly-missing stored value directly.

One edge worth knowing about is that `SimpleDateFormat` numeric fields accept fewer digits when a non-digit follows. So "2024-1-5 3:04:05" still parses, to 5 January 2024, 03:04:05. I leave that alone. It is harmless, and rejecting it would require a separate length or regex check that duplicates the pattern.

Because the digits are forced through `Locale.US`, text written in another locale's digits will not parse. That is consistent with the formatting side, which never writes such digits. The zone parameter affects both directions symmetrically: the same zone passed to format and parse round-trips any instant with whole seconds, except in an hour that the zone repeats when its clocks go back. Milliseconds are dropped because the pattern has no fraction field.

Nothing else in the file needs to change. The navigation, notification, colour, dp and mass helpers are unrelated. The only new imports are `java.text.ParsePosition` and `java.util.TimeZone`, both from the standard library.

A test should pin down several things. The one-argument `formatDateTime` output must be unchanged for a fixed date under a fixed default zone. UTC formatting must give "1970-01-01 00:00:00" for epoch 0 whatever the default zone. Format-then-parse with the same explicit zone must round-trip a whole-second instant. The parse functions must return null for a null string, an empty string, month 13, and text with a trailing suffix. Parsing with two different zones must give instants that differ by the zone offset, which guards against the zone parameter being silently ignored on one side.

@@ -31,10 +31,12 @@
 
 import ti.FlowEventCollector;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import kotlinx.coroutines.BuildersKt;
@@ -42,6 +44,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class UiUtilsKt {
+
+    /** Pattern shared by the date-time formatting and parsing helpers below. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Navigates only when the current destination has an action with the given id.
@@ -145,11 +150,65 @@
         // Locale.US keeps Western digits whatever the device locale, and the time zone is the JVM
         // default. A new formatter per call means no SimpleDateFormat instance is shared between
         // threads.
-        Locale locale = Locale.US;
-        Intrinsics.h(locale, "US");
-        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(date);
+        return formatDateTime(date, null);
+    }
+
+    /**
+     * Formats the date as "yyyy-MM-dd HH:mm:ss" with the wall-clock fields of the given time zone.
+     *
+     * @param date the instant to format.
+     * @param timeZone the zone to write the fields in, or null for the JVM default zone.
+     * @return the formatted text, with Western digits whatever the device locale.
+     */
+    public static final String formatDateTime(Date date, TimeZone timeZone) {
+        String format = newDateTimeFormat(timeZone).format(date);
         Intrinsics.h(format, "dateFormat.format(this)");
         return format;
+    }
+
+    /**
+     * Formats the date as "yyyy-MM-dd HH:mm:ss" in UTC, for stored values that must not shift
+     * when the device's time zone changes.
+     */
+    public static final String formatDateTimeUtc(Date date) {
+        return formatDateTime(date, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Parses text written by {@link #formatDateTime(Date)}, reading it in the JVM default zone.
+     *
+     * @param text the "yyyy-MM-dd HH:mm:ss" text, or null.
+     * @return the date, or null when the text is null or does not match the pattern as a whole.
+     */
+    public static final Date parseDateTime(String text) {
+        return parseDateTime(text, null);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" text whose fields are in the given time zone.
+     *
+     * Parsing is strict: out-of-range fields such as month 13 and any text left over after the
+     * seconds give null instead of a guessed date.
+     *
+     * @param text the text to parse, or null.
+     * @param timeZone the zone the fields were written in, or null for the JVM default zone.
+     * @return the date, or null when the text is null or cannot be read completely.
+     */
+    public static final Date parseDateTime(String text, TimeZone timeZone) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateTimeFormat(timeZone).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Parses "yyyy-MM-dd HH:mm:ss" text written in UTC, such as by {@link #formatDateTimeUtc(Date)}. */
+    public static final Date parseDateTimeUtc(String text) {
+        return parseDateTime(text, TimeZone.getTimeZone("UTC"));
     }
 
     /** Whole pixels for the given density-independent pixels (system display metrics). */
@@ -208,4 +267,18 @@
     public static final void setFormattedText(TextView tv, int resId, Object... args) {
         tv.setText(tv.getResources().getString(resId, Arrays.copyOf(args, args.length)));
     }
+
+    private static SimpleDateFormat newDateTimeFormat(TimeZone timeZone) {
+        // Locale.US keeps Western digits. A fresh instance per call, because SimpleDateFormat is
+        // not safe to share between threads.
+        Locale locale = Locale.US;
+        Intrinsics.h(locale, "US");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, locale);
+        // Only affects parsing: out-of-range fields are rejected instead of rolled over.
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
